The radial gauge scaler can turn a value into an angle, but turning an angle back into a value only works when the angle already lies on the arc's own turn. A pointer angle taken from a mouse or touch position (for example from Math.atan2, which gives −π to π) usually does not. Today it comes back as a value far outside the scale, and an angle in the gap between the arc's ends is not handled at all. Dragging a needle or hit-testing the scale needs the value for any angle, kept within the range, and needs to know whether the angle falls on the arc at all.

The constructor keeps the arc in radians as a start and an end in drawing order. The end is always past the start by the sweep, which lies in (0, 360] degrees. The doc example, 135 to 45 degrees clockwise, gives a start of about 2.356 and an end of about 7.069. The end is deliberately above 2π so that scale stays a plain linear mapping. The inverse, unscale, takes the same linear formula backwards: (angle − _startAngle) / (_endAngle − _startAngle) for clockwise, mirrored for counterclockwise. That is correct only when the caller's angle is expressed on the same turn as the arc, between _startAngle and _endAngle.

Any angle derived from a screen position comes from atan2 or something like it and lives in −π to π, or at best 0 to 2π. With the example scale and a range of 0 to 100, a pointer at 3 o'clock (0 rad) gives unscale(0) = 0 + (0 − 2.356) / 4.712 × 100 = −50. The right answer is 83.3: 0 degrees is the same direction as 360, which is 225 degrees into a 270-degree arc. The formula is not wrong. The angle is simply on the wrong turn, and nothing in the class offers to bring it onto the right one. The arc's gap also has no meaning today. A pointer at 100 degrees, below the gauge, gives unscale(1.745) = −13.0. A drag there should instead stick to whichever end is nearer.

I leave unscale itself alone. It is the exact inverse of scale, including the extrapolation that the scale doc promises for values outside the range, and anything relying on that symmetry should keep it. I only give it a comment saying what it expects. Next to it goes a new public unscaleClamped for angles from any turn, plus containsAngle for hit-testing. Both rest on one private helper, wrapAngle. It maps an angle onto [_startAngle, _startAngle + 2π) by taking the offset from the start modulo a full turn, adding a turn when the remainder is negative, and subtracting one if rounding pushes the result to exactly a full turn. Wrapping against _startAngle rather than against 0 is the important choice. The arc may cross 2π, and the start is the one place where it is guaranteed to begin.

Once wrapped, an angle at or below _endAngle is on the arc, and unscale gives the value with the existing direction handling. Both clockwise and counterclockwise arcs are stored in drawing order, so no second case is needed. An angle above _endAngle lies in the gap. I compare its distance past the end, wrapped − _endAngle, with its distance short of the next start, _startAngle + 2π − wrapped, and substitute the nearer end before calling unscale. On a tie the end wins. Because unscale runs on an end angle, the clamped result is the minimum or maximum according to the sweep direction. For a counterclockwise scale the maximum sits at _startAngle, and that falls out without extra code.

Full turns need a flag. Equal start and end angles make a 360-degree sweep, and the arc then has no gap. But _endAngle − _startAngle is computed from two separate products with π/180, so it can come out a hair below 2π. A wrapped angle in that sliver would otherwise count as in the gap or off the scale. The constructor therefore records _isFullTurn = sweep == 360. That comparison is exact, because the sweep is brought into (0, 360] by adding or subtracting whole 360s. The gap branch and containsAngle both skip on it. On a full turn the start and end directions coincide, so the pointer at that spot reads as the scale's first value: the minimum for clockwise, the maximum for counterclockwise. I state that in the doc rather than invent a tie rule.

The full turn is kept as a private constant, FULL_TURN, rather than writing 2 * Math.PI in five places. The class comment gains a sentence saying that angles from any turn can be brought back onto the arc.

Under the new lines the two examples work out as follows. unscaleClamped(0) wraps to 2.356 + 3.927 = 6.283, which is at most 7.069, so it is on the arc and gives 83.3. unscaleClamped(1.745) wraps to about 8.029. That is 0.960 past the end and 0.611 short of the next start, so it snaps to the start and gives 0. containsAngle(0) is true and containsAngle(1.745) is false. The exact bottom direction, 90 degrees, sits at 0.785 from both ends and resolves to the end, giving 100.

Nothing existing changes. The constructor's stored angles, getStartAngle, getEndAngle, scale, unscale and normalizeAngles return what they did, so the implementation that builds ticks, ranges and the scale frame from them is untouched. The new flag is only written in the constructor.

Tests should pin down several cases. First, the two worked examples, checked for both sweep directions; for counterclockwise with the same angles, 0 rad should snap to the maximum and 1.745 should give 38.9. Second, angles given several turns away, such as 0 + 4π and −2π, which must match their plain counterparts. Third, each end angle passed exactly and via a value from scale, round-tripping to the minimum and maximum. Fourth, the tie at the middle of the gap. Fifth, a full-turn scale, where containsAngle is always true and unscaleClamped never leaves the range.

@@ -9,6 +9,8 @@
  * in degrees and kept in radians. getStartAngle and getEndAngle are the arc's ends in drawing
  * (clockwise) order, the end always past the start: 135 to 45 degrees clockwise gives 2.36 to
  * 7.07 rad (270 degrees). A counterclockwise scale puts the minimum at the larger angle.
+ * Angles from any turn, such as pointer angles, can be brought back onto the arc to find the
+ * value under them.
  */
 public class RadialGaugeScaler
 {
@@ -17,6 +19,9 @@
 	private double _startAngle;
 	private double _endAngle;
 	private boolean _isClockwise;
+	private boolean _isFullTurn;
+
+	private static final double FULL_TURN = 2 * Math.PI;
 
 	public RadialGaugeScaler(double minimumValue, double maximumValue, double startAngle, double endAngle, SweepDirection sweepDirection)
 	{
@@ -35,6 +40,8 @@
 		{
 			sweep -= 360;
 		}
+
+		_isFullTurn = sweep == 360;
 
 		double first = _isClockwise ? startAngle : endAngle;
 		first = first % 360;
@@ -66,10 +73,41 @@
 		return _isClockwise ? _startAngle + fraction * (_endAngle - _startAngle) : _endAngle - fraction * (_endAngle - _startAngle);
 	}
 
+	/**
+	 * The value for an angle on the arc's own turn, between getStartAngle and getEndAngle; angles
+	 * outside that span give values outside the range.
+	 */
 	public double unscale(double angle)
 	{
 		double fraction = _isClockwise ? (angle - _startAngle) / (_endAngle - _startAngle) : (_endAngle - angle) / (_endAngle - _startAngle);
 		return _minimumValue + fraction * (_maximumValue - _minimumValue);
+	}
+
+	/**
+	 * The value for an angle in any turn, such as one taken from a pointer position. The angle is
+	 * first brought onto the arc's turn; an angle in the gap between the arc's ends gives the
+	 * value at the nearer end, so the result stays between the minimum and maximum. On a full
+	 * turn the point where the ends meet gives the scale's first value.
+	 */
+	public double unscaleClamped(double angle)
+	{
+		double wrapped = wrapAngle(angle);
+		if (!_isFullTurn && wrapped > _endAngle)
+		{
+			double pastEnd = wrapped - _endAngle;
+			double beforeStart = _startAngle + FULL_TURN - wrapped;
+			wrapped = pastEnd <= beforeStart ? _endAngle : _startAngle;
+		}
+
+		return unscale(wrapped);
+	}
+
+	/**
+	 * Whether an angle in any turn falls on the arc, its ends included.
+	 */
+	public boolean containsAngle(double angle)
+	{
+		return _isFullTurn || wrapAngle(angle) <= _endAngle;
 	}
 
 	/**
@@ -84,4 +122,22 @@
 
 		return new Tuple__2<Double, Double>(new TypeInfo(Double.class), new TypeInfo(Double.class), startAngle, endAngle);
 	}
+
+	/**
+	 * Brings an angle in radians onto the turn that begins at the arc's start.
+	 */
+	private double wrapAngle(double angle)
+	{
+		double offset = (angle - _startAngle) % FULL_TURN;
+		if (offset < 0)
+		{
+			offset += FULL_TURN;
+		}
+		if (offset >= FULL_TURN)
+		{
+			offset -= FULL_TURN;
+		}
+
+		return _startAngle + offset;
+	}
 }
